Emptying the block database always pays for compaction on the spot: clearAllTables checkpoints the WAL and runs VACUUM before it returns. When the clear happens inside an outer transaction, VACUUM is skipped, and the only way to get it later is to clear the table again, which also deletes any records written since. Callers should be able to empty block_record without compacting, and to compact the file separately at a moment of their choosing without losing records. The separate step should do nothing when no space is free, and should tell the caller what happened. clearAllTables must behave as it does today.

clearAllTables does two jobs in one call. It empties the table in a transaction, and its finally block then issues the wal_checkpoint pragma and, if no transaction is open any more, runs VACUUM. Nothing lets a caller ask for the first job without the second, or the second without the first.

The cost of this coupling falls on whoever clears the table. VACUUM rewrites the whole database file, and it needs temporary disk space to do so. A caller that only wants the records gone therefore waits for a rewrite that could happen later. If VACUUM throws, for instance because the disk is full, the exception also reaches that caller, although the delete has already gone through.

The opposite case is the more awkward one. If clearAllTables runs inside an outer transaction, super.endTransaction() only closes the inner level, so _db.inTransaction() is still true and VACUUM is skipped. That check is right, because SQLite refuses VACUUM inside a transaction. However, nothing remembers the skipped step. The only way to trigger it afterwards is to call clearAllTables again, and that deletes whatever was written to block_record in the meantime.

I therefore want two public operations beside clearAllTables. clearBlockRecords takes a vacuum flag and empties the table with or without the follow-up work. reclaimSpace does only the compaction and never touches the records. clearAllTables becomes a call to clearBlockRecords with vacuum set to true, so there is still a single delete path. The checkpoint and the guarded VACUUM move into a private helper that both operations share, in the same order as now.

One alternative is a boolean field that records a skipped VACUUM. I decide against it because the field would be lost when the process dies, and it would stay set if the outer transaction rolled the delete back. SQLite already keeps the real answer: PRAGMA freelist_count returns the number of unused pages in the file. Reading it needs no extra state, and it also covers space freed by ordinary deletes. Another alternative is to compact automatically when the outermost transaction ends, but that would make some unrelated transaction pay for the rewrite without warning.

Take a clear inside an outer transaction that leaves, say, 120 free pages once the outer transaction commits. Under the present lines inTransaction() is true in the finally block, VACUUM does not run, and the 120 pages stay in the file with no later step to release them. Under the new lines the clear itself behaves the same way. A reclaimSpace call made before the outer transaction ends returns IN_TRANSACTION. The same call after the commit reads 120, runs VACUUM and returns VACUUMED. One more call finds 0 free pages and returns NOTHING_TO_RECLAIM.

The second example is a clear outside any transaction. Today, and still through clearAllTables, inTransaction() is false after endTransaction(), so VACUUM runs at once. With clearBlockRecords(vacuum = false) the method returns straight after endTransaction(), with neither the checkpoint pragma nor VACUUM issued. That holds on the failure path too: the finally block skips both when the flag is false, and the exception from a failed DELETE propagates as before.

The return value of reclaimSpace is an enum rather than a Boolean because there are two different reasons not to compact. IN_TRANSACTION means that the caller should try again later, while NOTHING_TO_RECLAIM means that there is no point in trying. A plain false would merge the two. The transaction check comes before the page count, since pages freed inside an open transaction may still come back through a rollback, and a count taken at that point would mislead.

clearAllTables must not start to depend on the page count. Today it runs VACUUM outside a transaction even when no page is free, and VACUUM also defragments the file, so making it conditional would be a change that nobody asks for. Only reclaimSpace consults freelist_count. If the database uses full auto-vacuum, the count is normally 0 after a commit, because SQLite has already released the pages, and doing nothing is then the right answer.

reclaimSpace needs the same protection as the clear, since it can take just as long. It therefore calls super.assertNotMainThread() first and gets its connection from super.openHelper.writableDatabase, as clearAllTables does. I also have to be careful with the wording of VACUUMED. In WAL mode the result of VACUUM is written to the log, and the main file may only shrink at a later checkpoint, so the value promises that VACUUM ran and not that the file is already smaller.

No existing signature changes. BlockDbOpenDelegate uses only the companion accessors, and those keep their names and results. The two new operations belong to ABBlockDb_Impl, so code that holds the database as ABBlockDb needs a cast until the base class declares them, and the class comment should say so. The comment in the finally block also has to change, because the checkpoint after a failed DELETE becomes conditional on the flag. The companion's comment needs a small extension, because it will hold the free-page query as well as the accessors.

A test should pin down that clearAllTables still empties the table and issues the checkpoint and VACUUM in that order. It should check that clearBlockRecords(vacuum = false) empties the table and issues neither statement. For reclaimSpace it should cover all three results: a call inside a transaction, a call with free pages present, and a second call right afterwards. The most valuable assertion is that records inserted between the clear and reclaimSpace are still there after VACUUM, because keeping them is what a second clearAllTables cannot do. The test that needs free pages should switch auto-vacuum off for its file, otherwise the count may already be 0.

@@ -5,7 +5,8 @@
  * invalidation tracker. createInvalidationTracker lets observers watch block_record,
  * clearAllTables empties it, and the DAO is built once, on first request. Every list accessor in
  * the companion returns the same mCallbacks list, so the delegate reads the registered callbacks
- * through whichever one it calls.
+ * through whichever one it calls. clearBlockRecords empties the table with or without compacting
+ * the file, and reclaimSpace compacts the file on its own.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -26,6 +27,9 @@
 
 /**
  * Room implementation of [ABBlockDb], backed by the `block_record` table.
+ *
+ * [clearBlockRecords] and [reclaimSpace] are members of this class, so a caller needs this type
+ * to reach them.
  */
 class ABBlockDb_Impl : ABBlockDb() {
     /**
@@ -58,6 +62,16 @@
     }
 
     override fun clearAllTables() {
+        clearBlockRecords(vacuum = true)
+    }
+
+    /**
+     * Empties `block_record` and lets the caller decide whether to compact the file right away.
+     *
+     * @param vacuum true to checkpoint the WAL and run VACUUM after the delete, as
+     * [clearAllTables] does; false to skip both, so that [reclaimSpace] can do the work later
+     */
+    fun clearBlockRecords(vacuum: Boolean) {
         super.assertNotMainThread()
         val _db: SupportSQLiteDatabase = super.openHelper.writableDatabase
         try {
@@ -66,13 +80,39 @@
             super.setTransactionSuccessful()
         } finally {
             super.endTransaction()
-            // These steps run in finally, so even after a failed DELETE rolls back, the WAL is
-            // still checkpointed. VACUUM is skipped while an outer transaction is still open,
-            // because SQLite refuses to run it inside one.
-            _db.query("PRAGMA wal_checkpoint(FULL)").close()
-            if (!_db.inTransaction()) {
-                _db.execSQL("VACUUM")
+            // This runs in finally, so if vacuum is true, the WAL is still checkpointed even
+            // after a failed DELETE rolls back.
+            if (vacuum) {
+                checkpointAndVacuum(_db)
             }
+        }
+    }
+
+    /**
+     * Compacts the file if it holds unused pages, without touching any record. Useful after
+     * [clearBlockRecords] without VACUUM, or after a clear inside an outer transaction.
+     */
+    fun reclaimSpace(): ReclaimResult {
+        super.assertNotMainThread()
+        val _db: SupportSQLiteDatabase = super.openHelper.writableDatabase
+        // Checked before the page count, because pages freed inside an open transaction may
+        // still come back through a rollback.
+        if (_db.inTransaction()) {
+            return ReclaimResult.IN_TRANSACTION
+        }
+        if (freePageCount(_db) == 0L) {
+            return ReclaimResult.NOTHING_TO_RECLAIM
+        }
+        checkpointAndVacuum(_db)
+        return ReclaimResult.VACUUMED
+    }
+
+    private fun checkpointAndVacuum(_db: SupportSQLiteDatabase) {
+        _db.query("PRAGMA wal_checkpoint(FULL)").close()
+        // VACUUM is skipped while an outer transaction is still open, because SQLite refuses to
+        // run it inside one.
+        if (!_db.inTransaction()) {
+            _db.execSQL("VACUUM")
         }
     }
 
@@ -88,7 +128,22 @@
         autoMigrationSpecs: Map<Class<out AutoMigrationSpec>, AutoMigrationSpec>
     ): List<Migration> = emptyList()
 
-    /** Accessors through which the open delegate reaches protected [RoomDatabase] state. */
+    /** Outcome of [reclaimSpace]. */
+    enum class ReclaimResult {
+        /** VACUUM ran. In WAL mode the main file may only shrink at a later checkpoint. */
+        VACUUMED,
+
+        /** The file holds no unused pages, so VACUUM was not run. */
+        NOTHING_TO_RECLAIM,
+
+        /** A transaction is open; call again once it has ended. */
+        IN_TRANSACTION
+    }
+
+    /**
+     * Accessors through which the open delegate reaches protected [RoomDatabase] state, and the
+     * free-page query behind [reclaimSpace].
+     */
     companion object {
         @JvmStatic
         fun getCallbacks(impl: ABBlockDb_Impl): List<RoomDatabase.Callback>? = impl.mCallbacks
@@ -128,5 +183,8 @@
         fun initInvalidationTracker(impl: ABBlockDb_Impl, db: SupportSQLiteDatabase) {
             impl.internalInitInvalidationTracker(db)
         }
+
+        private fun freePageCount(db: SupportSQLiteDatabase): Long =
+            db.query("PRAGMA freelist_count").use { if (it.moveToFirst()) it.getLong(0) else 0L }
     }
 }
